The scan tests only follow scans that succeed. Nothing checks what happens when the user backs out of a scanner: a canceled new-item, quick-sale or refill scan from the dashboard's scan sheet, or a canceled expiry or box-barcode scan inside the stock-in dialog. Nothing checks a quick sale of an item that is only in the stockroom, or a refill quantity of 0. A regression in any of these would go unnoticed, for example a phantom dialog, a stray screen, a wiped field or a sale that skips the display check. Cover these paths next to the existing flows.

Every flow test in this class feeds the caller a scanner result with RESULT_OK and a code, or the manual-entry flag. The only canceled result the class delivers ends the add-to-cart loop and opens the cart. A canceled result is the most common way a user leaves a scanner, and every caller has to handle it. Today a regression there has nothing to trip it. The dashboard could open an empty stock dialog on a cancel. It could start payment with an empty cart. It could pop up the refill quantity dialog for no product. Inside the stock-in dialog, it could treat a null result as an empty date and clear the expiry field.

The stock-in dialog in the new-item test starts two scanners of its own. The expiry icon, ivScanExpiry, starts ExpiryScannerActivity, and the box icon, ivScanPackBarcode, starts the barcode scanner. The test always answers both with a value. I want a canceled round before each of them. I tap the icon, take the started intent, and hand back RESULT_CANCELED with a null intent. Then the field should read exactly what it read before and the dialog should still be showing. After that, the test taps the icon again and carries on as it does now. The existing assertions then still prove that a later successful scan fills the field.

I compare each field with the value it had before the cancel, not with a fixed empty string. After the online lookup I do not know for sure what etExpiration or etPackBarcode hold. The dialog probably leaves them empty, but a lookup that prefills a date is plausible. The property worth pinning is that a cancel changes nothing, whatever the value was. If etExpiration holds "" before the cancel, the check asserts "" after it. If some later change prefills "2028-01-06", the check asserts that value instead.

The canceled expiry intent gets the same class-name check that the existing expiryScan gets. Otherwise a cancel delivered to the wrong request would pass silently. For the box scan I reuse nextScanner, which already asserts that the started screen is the barcode scanner. Those two canceled intents are consumed before the real taps. So the getNextStartedActivity and nextScanner calls that follow still see the intents they see today, and every later assertion in the test runs unchanged.

For the scan sheet, I add one test that signs in a fresh owner and opens three cards one after another: cardNewItem, cardQuickSale and cardRequestRefill. Each gets a canceled result. openFromScanSheet already consumes the scanner intent it starts. After the cancel, the dashboard should have started no further screen at all. For the new-item card, no stock dialog may be showing either. For the refill card, no "Request Refill" dialog may be showing. The three cards share one test because the setup is identical and each step leaves the dashboard as it was. If a step breaks, the failing assertion's line points at the card.

To assert "no screen started", I need to drain the caller's started intents. awaitStarted drains them too, but it waits for one particular screen and would spin until it gives up if nothing comes. So I write a small helper. It gives queued work one pass through TestBackend.await with an always-true condition, the same way the scanner tests use it to let things settle. It then pulls intents with getNextStartedActivity until that returns null, and returns their class names. An empty list means nothing was started. A list that lacks PaymentActivity means payment was not reached. One helper serves both the cancel test and the refusal test below.

"No stock dialog" needs its own helper. awaitStockDialog recognises the stock dialog as the latest dialog that is showing and has btnToStockroom. The negative check mirrors that condition exactly. The latest dialog may be null, it may be the scan sheet, or it may be a dismissed dialog; none of those counts as a stock dialog. I use the same condition on purpose, so the positive and negative helpers cannot drift apart in what they consider "the stock dialog". The refill check reads the latest dialog's title the way the refill test does, through shadowOf(...).getTitle(). It asserts that no showing dialog has a title starting with "Request Refill".

The quick-sale test only covers an item that is on display. A quick sale goes straight to payment, so a missing display check would be costly: it would sell stock that is not on the shelf. I add a second quick-sale test. It stocks CORN with five pieces in the stockroom only, scans it from the quick-sale card, and expects the refusal toast. Then it asserts that PaymentActivity is not among the started screens. The quick sale probably shares its display check with the add-to-cart path. So I expect the same message text, "Sweet Corn Kernels is in the Stockroom, not on display yet". That still has to be checked against the dashboard. I do not assert that nothing at all was started. A refused quick sale may well reopen the scanner, and that would be reasonable behaviour this test should not forbid. Only payment is ruled out.

I considered also asserting Cart.getItemCount() is 0 after the refusal. The cart is static state, and I have not confirmed that signing out or a fresh sign-in empties it. An assertion that depends on test order would be flaky, so the started-screen check carries the meaning instead.

The refill test sends an empty quantity and then "5". The error text, "Enter a quantity above 0", promises that 0 is refused too, but no case exercises 0 itself. Between the two existing steps I clear the error the empty attempt already set, type "0", and press send. The dialog must stay open and the same error must come back. Clearing the error first matters. Without it, the assertion would pass on the leftover error from the empty attempt even if 0 were accepted. Had 0 been accepted, the request would be sent and the dialog would close. The closing assertions after "5" would then fail less clearly, so the explicit check localises the failure.

Under the present code, a cancel from the new-item card is never delivered, so its behaviour is untested. After the change, the test delivers it and expects startedScreens to return an empty list and no stock dialog to show. For the quick sale of CORN held only in the stockroom, the present tests never scan it. The new test expects the refusal toast and a started list without PaymentActivity.

Nothing existing is loosened. The new-item test keeps all its assertions and only gains the two canceled rounds in front of the real scans. The refill test keeps its empty-quantity check and its final send. Every new call except setError, such as receiveResult with RESULT_CANCELED and a null intent, getNextStartedActivity, ShadowDialog.getLatestDialog and the shadow's getTitle, is already used in this class in the same way. Dialog, Collections and PaymentActivity are already imported or in the package, so no import is needed. Each new test signs in its own owner, and tearDown signs out after every test. The new sessions therefore stay out of the other tests just as the existing ones do.

@@ -272,6 +272,17 @@
         // Goods.
         TestBackend.await(() -> text(dialog, R.id.tvBatchNumber).startsWith("CANN-"));
 
+        // A canceled expiry scan hands back no date, so whatever the field held stays and the
+        // dialog stays open.
+        String expiryBefore = text(dialog, R.id.etExpiration);
+        dialog.findViewById(R.id.ivScanExpiry).performClick();
+        Intent canceledExpiry = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExpiryScannerActivity.class.getName(), canceledExpiry.getComponent().getClassName());
+        shadowOf(home).receiveResult(canceledExpiry, Activity.RESULT_CANCELED, null);
+        assertEquals(expiryBefore, text(dialog, R.id.etExpiration));
+        assertTrue(dialog.isShowing());
+
+        // Tapped again, the icon starts the scanner anew.
         dialog.findViewById(R.id.ivScanExpiry).performClick();
         // The expiry icon starts the expiry scanner from the dashboard, so its intent is taken
         // from the dashboard's started list.
@@ -296,6 +307,12 @@
         // price.
         assertEquals("20.00", text(dialog, R.id.etCostPrice));
         set(dialog, R.id.etSellingPrice, "26");
+        // A canceled box scan leaves the pack barcode as it was and the dialog open.
+        String packBefore = text(dialog, R.id.etPackBarcode);
+        dialog.findViewById(R.id.ivScanPackBarcode).performClick();
+        shadowOf(home).receiveResult(nextScanner(home), Activity.RESULT_CANCELED, null);
+        assertEquals(packBefore, text(dialog, R.id.etPackBarcode));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivScanPackBarcode).performClick();
         Intent packScan = nextScanner(home);
         shadowOf(home).receiveResult(packScan, Activity.RESULT_OK, scanned("14800012001018"));
@@ -506,6 +523,43 @@
     }
 
     @Test
+    public void quickSaleRefusesAnItemStillInTheStockroom() {
+        TestBackend.signInNewOwner("sell3@shop.test", "Scan Store");
+        // Five in the stockroom and none on display, so there is nothing to sell.
+        stockIn(CORN, "Sweet Corn Kernels", "Canned Goods", "2027-06-30", "Stockroom", 5);
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Intent scan = openFromScanSheet(home, R.id.cardQuickSale);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanned(CORN));
+        // The display check refuses it, and payment is never reached; the scanner may reopen.
+        awaitToast("Sweet Corn Kernels is in the Stockroom, not on display yet");
+        assertFalse(startedScreens(home).contains(PaymentActivity.class.getName()));
+    }
+
+    @Test
+    public void canceledScansFromTheScanSheetOpenNothing() {
+        TestBackend.signInNewOwner("cancel1@shop.test", "Scan Store");
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Backing out of the stock-in scanner opens no stock dialog and no other screen.
+        Intent scan = openFromScanSheet(home, R.id.cardNewItem);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNoStockDialog();
+        assertEquals(Collections.emptyList(), startedScreens(home));
+
+        // Unlike the add-to-cart loop, which opens the cart, a canceled quick sale goes nowhere.
+        scan = openFromScanSheet(home, R.id.cardQuickSale);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), startedScreens(home));
+
+        // A canceled refill scan asks for no quantity.
+        scan = openFromScanSheet(home, R.id.cardRequestRefill);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), startedScreens(home));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && String.valueOf(shadowOf(latest).getTitle()).startsWith("Request Refill"));
+    }
+
+    @Test
     public void addToCartLoopRescansIgnoringTheLastCodeStopsAtDisplayStockAndEndsInTheCart() {
         TestBackend.signInNewOwner("sell2@shop.test", "Scan Store");
         // One on display for the sardines and none for the corn, so each later scan is refused for
@@ -564,6 +618,12 @@
         assertTrue(refill.isShowing());
         EditText howMany = firstEditText(refill);
         assertEquals("Enter a quantity above 0", String.valueOf(howMany.getError()));
+        // Zero is not above 0 either; the old mark is cleared first so it must be set again.
+        howMany.setError(null);
+        howMany.setText("0");
+        send.performClick();
+        assertTrue(refill.isShowing());
+        assertEquals("Enter a quantity above 0", String.valueOf(howMany.getError()));
         howMany.setText("5");
         send.performClick();
         // A quantity above 0 sends the request and closes the dialog.
@@ -610,6 +670,18 @@
             return started.get() != null;
         });
         return started.get();
+    }
+
+    /** Drains every intent the caller has started so far and returns the screens they name. */
+    private static List<String> startedScreens(Activity caller) {
+        // One pass of the wait lets queued work run before the started list is read.
+        TestBackend.await(() -> true);
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(caller).getNextStartedActivity(); next != null;
+                next = shadowOf(caller).getNextStartedActivity()) {
+            screens.add(next.getComponent().getClassName());
+        }
+        return screens;
     }
 
     /** The batch-added screen's "scan another" goes back to its caller, which reopens the scanner. */
@@ -653,6 +725,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertNoStockDialog() {
+        // The same test as awaitStockDialog, so both agree on what counts as the stock dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && latest.findViewById(R.id.btnToStockroom) != null);
+    }
+
     private static void set(Dialog dialog, int id, String value) {
         ((TextView) dialog.findViewById(id)).setText(value);
     }
